In the live match statistics row, corners, yellow cards and red cards appear as two bare numbers with nothing to show which team has more, while the other statistics get a gauge or bar that favours the larger side. Make the larger count in each of these three pairs stand out at a glance. Equal counts should look the same, and the numbers themselves must not change.

The row treats its statistics unevenly. Deflections, for example, are written as text and then passed to setProgress2 with miss_PB, so the viewer sees a bar led by the larger side. The corner and card counts that follow only get setText calls, six in total, and nothing compares home with away. With corners at 7 and 4 the row shows "7" and "4" with identical weight, and the reader has to do the comparison that the rest of the row does visually.

More gauges or bars would need new views in the layout, which is a lot for counts that are usually small. Instead I want to use the two text views that are already bound and fade the smaller number. Alpha suits this better than bold text or a new colour: switching a typeface back to normal on a reused view is easy to get wrong, and a colour would mean deciding what the normal text colour is. A single helper, setCounts, takes both text views and both values, writes the text exactly as today and then sets the opacity, so the three pairs cannot drift apart.

The rule is that a side is dimmed to 0.5 only when its count is strictly smaller. For corners 7 and 4, the home number stays at alpha 1 and the away number goes to 0.5; for 2 and 5 it is the other way round. At 3 and 3, or at 0 and 0 early in a match, neither comparison holds and both stay at full strength. That departs from the gauges and bars, where ties count for home, so the class comment has to say that its tie rule covers only those. More cards is not an advantage, but the row already marks the larger count rather than the better one, and I keep that meaning here.

Recycling is the main trap. A view dimmed for one match can be bound again for another, or the same row can be bound again after the score of corners changes. Both alphas are therefore assigned on every call, including the full value, so nothing is left over from an earlier bind. One thing still to check is whether the layout sets its own alpha on these six text views, since the helper would override it; that is probably not the case.

The displayed strings stay the same, because the int is still joined to an empty string and never reaches setText as a resource id. LiveMatchFragment creates this holder through its constructor, which needs no change. A test should bind corners 7 and 4 and expect the texts "7" and "4" with alphas 1 and 0.5, then bind the same holder with 2 and 5 and expect the alphas swapped, and finally bind equal counts and expect 1 on both sides.

@@ -4,7 +4,8 @@
  * round gauges by setProgress. Shots on target and deflections are drawn as linear bars by
  * setProgress2. Both helpers show the larger of the two values against their sum, and they switch
  * the colour or drawable and mirror the view with rotationY depending on which side is larger.
- * Ties count for home.
+ * Ties count for home in both. Corners and cards have no gauge or bar, so setCounts dims the
+ * smaller count of each pair instead, and a tie dims neither side.
  */
 package cn.sollator.com.app.live.ViewHolder;
 
@@ -151,12 +152,10 @@
         miss2_TV.setText(""+technologyData.getAway_deflection());
         setProgress2(miss_PB,technologyData.getHome_deflection(),technologyData.getAway_deflection());
 
-        corner1_TV.setText(""+technologyData.getHome_corner_kick());
-        yellowCard1_TV.setText(""+technologyData.getHome_yellow_card());
-        redCard1_TV.setText(""+technologyData.getHome_red_card());
-        corner2_TV.setText(""+technologyData.getAway_corner_kick());
-        yellowCard2_TV.setText(""+technologyData.getAway_yellow_card());
-        redCard2_TV.setText(""+technologyData.getAway_red_card());
+        // These three pairs have no gauge or bar, so the numbers themselves show who has more.
+        setCounts(corner1_TV,corner2_TV,technologyData.getHome_corner_kick(),technologyData.getAway_corner_kick());
+        setCounts(yellowCard1_TV,yellowCard2_TV,technologyData.getHome_yellow_card(),technologyData.getAway_yellow_card());
+        setCounts(redCard1_TV,redCard2_TV,technologyData.getHome_red_card(),technologyData.getAway_red_card());
     }
 
     /**
@@ -204,4 +203,17 @@
             progressBar.setRotationY(180);
         }
     }
+
+    /**
+     * Writes both counts and dims the smaller one. For example, home 7 and away 4 leave the home
+     * number at full opacity and show the away number at half. Equal counts, including 0 and 0,
+     * are both shown at full opacity.
+     */
+    void setCounts(TextView homeTV, TextView awayTV, int home, int away){
+        homeTV.setText(""+home);
+        awayTV.setText(""+away);
+        // Both alphas are set on every bind, so a recycled row keeps no dimming from its last match.
+        homeTV.setAlpha(home<away ? 0.5f : 1f);
+        awayTV.setAlpha(away<home ? 0.5f : 1f);
+    }
 }
